The day headers in the time entry list show only the date. To see how much time went into a day, a user has to add up every row's duration by hand, which gets tedious on busy days and in search results that span many days. The list should be able to show, next to each day's date in the sticky header, the total tracked time for that day, formatted like the row durations. This should be an option the screen turns on. Screens that don't ask for it keep today's date-only headers.

Right now the header side of the adapter has two duties. getHeaderId turns the start time of the entry at a position into a day value, and the sticky headers library groups adjacent rows with equal ids under one header. onBindHeaderViewHolder then writes TimeUtility.getCurrentDay of that entry's start into the title TextView of the SectionViewHolder. Nothing about the day's workload reaches the header. Each row does show its own duration: end minus start, passed through getRoundedSeconds and then setTimeHourMin. So the numbers exist, but only one row at a time.

The need is a per-day total. The adapter already holds the full list and already decides which rows belong to which day, so it is the natural place to compute one. The header is also the one element that stands for the whole day, and it stays visible while the user scrolls through that day's rows.

I want this to be opt-in. The constructor is called as new TimeEntriesAdapter(getActivity(), timeEntries, onClickListener) from both the entries screen and the search screen. Those calls must keep compiling and keep producing the same headers. I will keep the three-argument constructor and have it delegate to a new four-argument one with a showDayTotal flag set to false. The new constructor does the field assignments the old one did, plus the flag. A setter, setShowDayTotal, lets a screen toggle the option later. It then calls notifyDataSetChanged, the same call dataSetChange already relies on to rebind rows and headers. The library probably caches header views, so a screen that toggles at runtime may still need to invalidate its header decoration. The setter's comment says so rather than promising more than the adapter controls.

The header layout only has the single title view, R.id.row_txt_header_datetime, which SectionViewHolder looks up. I don't want to depend on a layout change, so the total is appended to the title text: the day string, then a space and the formatted total in parentheses. A literal in the code matches how the row line already joins category and item with a plain " - ". With the flag off, the title text is exactly what it is today.

Computing the total needs the set of rows that share the header. The library's notion of a group is a run of adjacent positions with equal ids, not "every entry on that calendar day anywhere in the list". So I walk outward from the bound position. I move backwards while getHeaderId of the previous position equals the id at the bound position, and forwards while the next one does. Then I sum end minus start over that run. Calling getHeaderId itself, instead of recomputing days, keeps the grouping rule in one place. It also inherits its failure behaviour: a row whose day cannot be computed gets its own position as id, so it stands alone and the walk stops at it. The header library may hand onBindHeaderViewHolder any position inside the group, so walking both ways matters. Walking only forwards from the given index would undercount whenever that index is not the first row of the day.

For the summing itself I considered two options. I could add up the already-rounded values per row, or add up the raw differences and round once. The row code passes the long difference straight into getRoundedSeconds and its result straight into setTimeHourMin. Summing raw differences as a long and pushing the sum through that same two-step chain reuses the calls exactly as they are already used. I don't have to assume anything about the return type of getRoundedSeconds. It also reports the time actually tracked, rather than accumulating a rounding error per row. The cost is that the header can differ by a rounding step from the sum of the durations printed in the rows. I consider that acceptable for a day total, and it is worth a sentence in the helper's comment.

Each entry's difference is taken inside a try block that prints the stack trace and skips the entry. That matches how getHeaderId and onBindHeaderViewHolder already treat unreadable data. An entry whose end time cannot be unboxed then simply doesn't count, instead of blanking the whole header. The existing try around the header text stays. If the day itself cannot be produced, the title is left as it was, exactly as now.

Take an example day with two entries, 09:00 to 10:30 and 13:00 to 13:45, adjacent in the list. Today the header reads just the day string from getCurrentDay. With the option on, the helper finds both rows in the run and sums 5,400,000 and 2,700,000 milliseconds into 8,100,000. That passes through getRoundedSeconds and setTimeHourMin, the same path that renders a row's duration, so the header reads the day string followed by the two hours fifteen minutes value in parentheses. The second example is a header bound at the later of those two positions. The backward walk finds the earlier row with the same id, so the total is the same 8,100,000, not the 2,700,000 that a forward-only walk would give.

Consider a list where the same calendar day appears twice, split by a row from another day, as a search result ordered oddly could do. The library draws two separate headers there, and each header's total covers only its own run. That matches what the user sees beneath each header. An empty list never binds a header, so the helper is never asked for a position that doesn't exist. The bounds in the walk keep first at zero or above and last at size minus one or below.

Cost-wise, the walk calls getHeaderId for every row in the run on each header bind. It is linear in the size of one day's group, and a day's entries are a handful. Caching totals would bring invalidation problems whenever the caller mutates the shared list and calls dataSetChange. The straightforward recomputation avoids those, so I'd rather keep it.

Other comments need adjusting. The class comment describes the headers as grouping by day and should mention the optional total. The comment on onBindHeaderViewHolder says the text is the start day of the entry. It needs to say that the total may follow when the option is on, while the failure behaviour stays as described. The getTimeFromTo helper and the row binding are untouched, so the sub adapter that borrows the range formatter sees no difference.

A test should pin down a few cases. With the three-argument constructor, the header title equals getCurrentDay of the start time alone. With the flag on, two adjacent same-day entries produce one total covering both, whether the header is bound at the first position or the second. A neighbouring entry on a different day is excluded. An entry with an unreadable end time is skipped rather than breaking the header. Toggling through setShowDayTotal should change the title on the next header bind.

Nothing else in the file needs to move. The click wiring, the tag spans and the row layout all keep their current behaviour. The public surface only grows: one constructor, one setter and one getter for the flag.

@@ -3,7 +3,8 @@
  * and item icons, a name line, clickable tags, details, a start–end range and a rounded duration.
  * Every clickable view is tagged with its adapter position and given the caller's listener, which
  * uses the tag to find the entry. Header ids come from the day of each entry's start time, so
- * neighbouring entries on the same day share one header. The static range formatter is also used
+ * neighbouring entries on the same day share one header. When enabled, each header also shows the
+ * total duration of the entries grouped under it. The static range formatter is also used
  * by TimeEntriesSubAdapter.
  */
 package ru.solvafen.time.tracker.adapter;
@@ -38,11 +39,20 @@
      * the tag spans.
      */
     private View.OnClickListener onClick;
+    /**
+     * When true, each day header shows the total duration of its entries after the day text.
+     */
+    private boolean showDayTotal;
 
     public TimeEntriesAdapter(Context context, List<TimeEntries> timeEntriesList, View.OnClickListener onClick){
+        this(context, timeEntriesList, onClick, false);
+    }
+
+    public TimeEntriesAdapter(Context context, List<TimeEntries> timeEntriesList, View.OnClickListener onClick, boolean showDayTotal){
         this.context = context;
         this.timeEntriesList = timeEntriesList;
         this.onClick = onClick;
+        this.showDayTotal = showDayTotal;
     }
 
     @Override
@@ -157,6 +167,32 @@
         return day;
     }
 
+    /**
+     * Sums end minus start over the run of adjacent entries that share the header id of the given
+     * position, which is the run the sticky headers library puts under one header. The walk goes
+     * both ways because the header may be bound for any position inside the run. The raw sum is
+     * rounded once by the caller, so it can differ by a rounding step from adding up the rows.
+     * Entries whose times cannot be read are left out of the sum.
+     */
+    private long getDayTotalMillis(int i) {
+        long headerId = getHeaderId(i);
+        int first = i;
+        while (first > 0 && getHeaderId(first - 1) == headerId) first--;
+        int last = i;
+        while (last < timeEntriesList.size() - 1 && getHeaderId(last + 1) == headerId) last++;
+
+        long total = 0;
+        for (int j = first; j <= last; j++) {
+            try {
+                TimeEntries time = timeEntriesList.get(j);
+                total += time.getTimeEndEvent() - time.getTimeStartEvent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
         // Inflated with the adapter's context rather than the parent's.
@@ -167,9 +203,15 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The header text is the start day of the entry at the given position, the same value
-        // getHeaderId groups by. On failure the text is left as it was.
+        // getHeaderId groups by. When showDayTotal is set, the rounded total of the day's run of
+        // entries follows in parentheses. On failure the text is left as it was.
         try {
-            ((SectionViewHolder) viewHolder).title.setText(TimeUtility.getCurrentDay(timeEntriesList.get(i).getTimeStartEvent().longValue()));
+            String title = TimeUtility.getCurrentDay(timeEntriesList.get(i).getTimeStartEvent().longValue());
+            if (showDayTotal) {
+                title = title + " (" + TimeUtility.setTimeHourMin(
+                        TimeUtility.getRoundedSeconds(getDayTotalMillis(i))) + ")";
+            }
+            ((SectionViewHolder) viewHolder).title.setText(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,6 +301,19 @@
         }
     }
 
+    /**
+     * Turns the per-day total in the headers on or off and rebinds rows and headers. If the
+     * header decoration caches header views, the caller may also need to invalidate them.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        this.showDayTotal = showDayTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayTotal() {
+        return showDayTotal;
+    }
+
     // Update list
     public void dataSetChange() {
         // The adapter keeps the caller's list reference, so after that list changes in place this
